When the condition of an if/else node is false and there is no else branch, evaluating the node gives a Boolean.FALSE value. A branch that really ran and produced false gives the same thing, so a caller cannot tell "nothing applied" from "the branch said false".

Callers should be able to ask an if/else node which handler applies for a given scope and request, without running it, and get null when none does. Else-if chains should resolve to the handler that finally applies. What evaluating a node returns today must stay exactly as it is.

The node evaluates its condition, reads the result as a boolean, and on false looks at whenFalse. If whenFalse exists, its Value is returned directly. If it does not, evaluate builds a new Value around Boolean.FALSE. That fallback suits a caller that only wants a truthy or falsy answer, but it throws information away: the Value carries no sign that no branch ran.

Take a node whose condition is false and which has no else. Today evaluate gives a Value of Boolean.FALSE. Take a second node whose condition is also false, but whose whenFalse runs and itself returns a Value of Boolean.FALSE. Today that gives the same content. With the new query, selectBranch returns null for the first node and the whenFalse handler for the second, while evaluate still gives false for both.

Changing the fallback itself, to null or to some marker Value, is the tempting alternative, and I rule it out. The comment beside the fallback says outright that it is Boolean.FALSE rather than null, and whoever consumes the result probably calls asBoolean on it, just as this node does with its own condition. A separate question beside evaluate leaves that contract alone. A plain yes or no answer would also be weaker than returning the handler: the caller would then have to call evaluate to get the Value, and every condition would run a second time. With the handler in hand, the caller runs just that.

One level of selection is not enough. In an else-if chain the second conditional sits in whenFalse of the first, so a one-level answer would name that inner node even when its own condition is false and nothing runs, which is the same ambiguity moved down a step. So selectBranch keeps going while the branch it reaches is itself a ConditionalHandler. With a first condition that is false, a second that is true and a second branch Y, it returns Y; if both are false and there is no final else, the loop ends on null. The same loop also covers a conditional placed directly in whenTrue, because both branches go through one expression. It needs no separate null check, since instanceof is false for null.

The walk stops at any other kind of handler, and I want that written down. A CompositeNode is handed back as it stands, even if it holds further conditionals, because whether something inside a block does useful work is a different question from which branch this node picks. Looking inside would also mean running statements that come before the inner conditional, which the query must not do.

The conditions do have to be evaluated, so the query is not free of effects if a condition has some. I document that, along with the advice to evaluate the returned handler instead of calling evaluate on the node afterwards. Each condition on the path is evaluated once, from the outside in, and the conditions of branches that are not reached are left alone.

Reading the condition moves into a small private helper, isConditionTrue, so that evaluate and selectBranch cannot drift apart on what counts as true. The helper makes the same call with the same scope and request, so evaluate sees the same boolean as before. I leave evaluate's own branching in place and do not route it through selectBranch: its fallback and the bookkeeping around it then stay as they are, and the only visible addition is the new method. The class comment, the comment on evaluate and the one at the fallback each get a pointer to it.

Tests should pin down the true case, the false case with an else, and the false case without one, checking that selectBranch returns whenTrue, whenFalse and null respectively and that the returned handler has not been evaluated. A chain of two conditionals should cover a match on the second and no match at all, counting one evaluation per condition reached. A last check should confirm that evaluate on a false condition without an else still returns a Value whose asBoolean is false, not null.

@@ -2,7 +2,9 @@
  * Represents an if/else node: evaluate runs the condition node against a Scope and Request2, turns
  * its result into a boolean with asBoolean, and then evaluates either whenTrue or, when present,
  * whenFalse. When the condition is false and there is no whenFalse, the result is a Value wrapping
- * Boolean.FALSE. equals and hashCode both work over the same three child references, treating two
+ * Boolean.FALSE. selectBranch returns the handler that evaluate would end up running, or null when
+ * there is none, without running it.
+ * equals and hashCode both work over the same three child references, treating two
  * nulls as a match. toString joins strings built by decode with the children's own text. Static
  * counters shared by all instances are rewritten as a side effect of equals, hashCode, toString
  * and evaluate.
@@ -230,20 +232,48 @@
     }
 
     /**
-     * Evaluates condition once and returns the chosen branch's Value unchanged.
+     * Returns the handler that evaluate would end up running for this scope and request, without
+     * running it, or null when no branch applies. A branch that is itself a ConditionalHandler, as
+     * in an else-if chain, is followed until another kind of handler or no branch is reached. A
+     * CompositeNode is returned as it stands; conditionals inside it are not examined.
+     *
+     * The conditions on the way are evaluated, so a caller that also wants the Value should
+     * evaluate the returned handler; calling evaluate on this node would run them again.
+     */
+    public final Handler2 selectBranch(Scope scope, Request2 request) {
+        Handler2 branch = this;
+        // instanceof is false for null, so a missing whenFalse ends the walk with null.
+        while (branch instanceof ConditionalHandler) {
+            ConditionalHandler node = (ConditionalHandler) branch;
+            branch = node.isConditionTrue(scope, request) ? node.whenTrue : node.whenFalse;
+        }
+        return branch;
+    }
+
+    /**
+     * Evaluates this node's own condition once and reads the result as a boolean; evaluate and
+     * selectBranch share it so that they agree on which branch applies.
+     */
+    private boolean isConditionTrue(Scope scope, Request2 request) {
+        return this.condition.evaluate(scope, request).asBoolean();
+    }
+
+    /**
+     * Evaluates condition once and returns the chosen branch's Value unchanged. A Value of
+     * Boolean.FALSE can also mean that no branch ran; selectBranch tells the two cases apart.
      */
     @Override
     public final Value evaluate(Scope scope, Request2 request) {
         int i = size + 55;
         state = i % 128;
         int i2 = i % 2;
-        boolean isTrue = this.condition.evaluate(scope, request).asBoolean();
+        boolean isTrue = isConditionTrue(scope, request);
         if (!isTrue) {
             if (this.whenFalse != null) {
                 return this.whenFalse.evaluate(scope, request);
             }
             // A false condition with no else branch yields a Value of Boolean.FALSE rather than
-            // null.
+            // null; selectBranch is the method that returns null here.
             Value value = new Value(Boolean.FALSE);
             int i3 = size + 111;
             state = i3 % 128;
